Sharing to WeChat can come to nothing without the user being told. If the SDK turns a request down, a normal share never reports any status, and the two image methods still report success. An image that fails to load, or a missing bitmap, ends in silence as well. One likely cause of refusal is a thumbnail that is too heavy, since most messages never check its encoded size. Thumbnails should always fit the limit for their kind of message without losing more detail than needed, and every such failure should reach the listener as status 2. Accepted shares should report as they do today.

The weak point is the end of each send path. sendShare fills in a SendMessageToWX.Req, calls wxApi.sendReq(request) and returns. That call gives back a boolean saying whether the SDK took the request, and the code drops it. The comment on sendShare says success is left to onEvent, which is right for a request that WeChat answers. A refused request never gets that far, so no event comes and the listener waits for a status that never arrives.

The image methods go wrong in the other direction. Both sendImage and sendImageFile call sendReq and then report status 1 whatever it returned. A user whose picture was turned down is told it was shared. There are two quiet exits as well: sendImage returns when the loaded bitmap is null, and sendImageFile returns when it is handed a null bitmap. Neither tells the listener anything.

Reporting the refusal is only half of the work, because the code itself probably causes some refusals. As I know the SDK, it validates a message before sending and rejects one whose thumbData is over a fixed size, with a tighter limit for ordinary messages than for mini-program cards. The older limit for ordinary messages is 32 KB, and cards are allowed about four times that. Staying at 32 KB is safe even if the bundled SDK version accepts more.

Only the card path looks at encoded size at all. The webpage, music and video path passes the bitmap straight to bmpToByteArray and attaches whatever comes out. The image path does compare something with 32, but it is row bytes times height, the raw bitmap size, and it only decides whether to scale the bitmap once. The encoded bytes that follow are never measured.

The card path has its own flaw. buildThumbData shrinks once when the encoding is over 125 KB and, as its comment admits, does not check the result. It also encodes with isTempBitmap first and scales the same bitmap afterwards. That flag most likely asks for the bitmap to be recycled, so an oversized fallback logo would be scaled after it had been released.

I want one routine, encodeThumb, that takes a bitmap, a byte limit and the recycle choice, and that every thumbnail goes through. It encodes once without releasing the source. If the bytes fit, they go out exactly as bmpToByteArray produced them, so thumbnails within the limit do not change. If not, it reduces both sides, scales again from the source, encodes again and measures again. Scaling from the source each round avoids blurring an already blurred copy, and the source is released only at the end, when the caller asks for that.

For the step I use the square root of limit over current size, since encoded size roughly follows the number of pixels. Take a card picture of 440x352 that encodes to 256000 bytes, which is 250 KB. Today the scale is 2.0 and it becomes 220x176, a quarter of the pixels, to halve the bytes. With the new rule the ratio is 0.5, its root is about 0.707, and the first attempt is 311x248. If that comes out at, say, 130000 bytes, still over 128000, the next round is capped at a factor of 0.9 and tries 279x223.

That cap matters for termination. Just above the limit the root is very close to 1, and without a ceiling the loop could creep down a pixel at a time or stall on rounding. With a factor of at most 0.9 and truncation to int, any side longer than one pixel gets strictly smaller each round. Sides are held at a minimum of 1 so createScaledBitmap never receives zero, and the loop stops at 1x1. It also means the scaled bitmap never has the source's dimensions, so releasing it cannot release the source by accident.

Now a webpage share whose 120x120 thumbnail encodes to 40960 bytes. Under the present lines those bytes are attached, they exceed 32768, the SDK presumably refuses, and the listener hears nothing. Under the new lines the ratio is 0.8, the factor about 0.894, and the picture is encoded again at 107x107. If that fits, the request goes out with it; if not, another round follows. Should sendReq still return false for some other reason, the listener gets status 2.

I considered lowering compression quality instead of dimensions. That would need a format decision here, while bmpToByteArray already owns the encoding, and a lossy format would also drop any transparency in the logo. I also considered dropping an oversized thumbnail altogether, but a bare message is a worse result than a slightly smaller picture. Measuring the encoded bytes is the only test that matches what the SDK checks.

On the sending side, one helper builds the request, stamps the transaction, sets the scene and returns the SDK's answer. sendShare reports 2 only when the answer is false and otherwise stays silent, because reporting success there would double up with onEvent. The image methods keep their immediate report but choose 1 or 2 from the answer. Several dialogs in the program chain setListener with shareWXImageWithFilePath, so they get an honest status without changing anything.

The image branch of buildMessage and sendImage do nearly the same work, so I let them share the loading and the pairing of image and thumbnail. One difference stays: the first builds its WXImageObject from a byte array and the second from the bitmap, and I have no reason to alter what is sent as the full image. The object must be created before the thumbnail is encoded, since encoding may release the bitmap. In buildMessage a failed load currently runs on into bigImg.getRowBytes() and fails there at the latest; returning null leads to the same status 2 by a direct route.

A few small effects are worth stating. The card limit is now exact in bytes, whereas the integer division today lets anything below 126 KB pass, so a picture in that last sliver is shrunk slightly. Status calls keep coming from the background thread that does the sending, as the image methods' success report does today. sendImage still returns without sending when no listener is set, and sendImageFile still sends in that case; I leave both alone.

Tests should pin down the outcome first: with sendReq returning false, a normal share reports 2 once and each image method reports 2 and never 1; with true, the normal share reports nothing by itself and the image methods report 1. A null bitmap and a failed load each give a single 2. For thumbnails, a noisy bitmap over the limit must come out at or under 32768 bytes for ordinary messages and 128000 for cards, a small one must match the bytes of bmpToByteArray, and a very narrow bitmap must finish without a zero-sized side.

@@ -4,8 +4,10 @@
  * builds a WXMediaMessage, wraps it in a SendMessageToWX request with a timestamped transaction
  * and a scene from ShareUtils, and calls sendReq. The outcome comes back later as a MessageEvent
  * on EventBus. preShare registers this instance before doShare, and onEvent turns the error code
- * into the listener's status codes 1, 2 or 3. The two image methods instead report success right
- * after sending.
+ * into the listener's status codes 1, 2 or 3. A request the SDK refuses gets no event, so doShare
+ * reports 2 for it at once. The two image methods do not wait for the event: they report 1 right
+ * after sending when the SDK accepts the request, and 2 when it does not. Every thumbnail goes
+ * through encodeThumb, which keeps it within the size allowed for its kind of message.
  */
 package com.ixratia.app.module.common.share.channel;
 
@@ -56,9 +58,19 @@
    */
   private static final int MAX_IMAGE_KB = 32;
   /**
-   * Encoded thumbnail size above which buildThumbData shrinks the bitmap.
-   */
-  private static final int MAX_THUMB_KB = 125;
+   * Most bytes an encoded thumbnail may take on image, music, video and webpage messages. The SDK
+   * refuses the whole request when thumbData is too large.
+   */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  /**
+   * Most bytes an encoded thumbnail may take on a mini-program card, which allows a larger picture.
+   */
+  private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 125 * 1024;
+  /**
+   * Upper bound for the factor applied to both sides in one round of encodeThumb. It keeps the
+   * rounds few when the encoding is only just over the limit.
+   */
+  private static final double MAX_SHRINK_STEP = 0.9;
 
   private static final int MAX_COMPRESS_SIZE = 1024 * 10;
   /**
@@ -111,8 +123,8 @@
     }
   }
   /**
-   * A missing entity reports status 4, and a message that cannot be built reports 2. Success is
-   * left to onEvent.
+   * A missing entity reports status 4. A message that cannot be built, or that the SDK refuses,
+   * reports 2. Success is left to onEvent.
    */
   private void sendShare(Integer integer) {
     if (listener == null) return;
@@ -125,12 +137,32 @@
       listener.onShare(shareType, 2);
       return;
     }
+    // An accepted request is answered through onEvent. A refused one never reaches WeChat, so no
+    // event follows and the failure has to be reported here.
+    if (!sendMessage(message, ShareUtils.getShareType(shareEntity))) {
+      listener.onShare(shareType, 2);
+    }
+  }
+  /**
+   * Wraps the message in a request for the scene of shareType and hands it to the SDK. Returns
+   * false when the SDK refuses the request, in which case no event will arrive for it.
+   */
+  private boolean sendMessage(WXMediaMessage message, String transactionType) {
     SendMessageToWX.Req request = new SendMessageToWX.Req();
-    // The transaction tag is ShareUtils' type string with the current milliseconds appended.
-    request.transaction = withTimestamp(ShareUtils.getShareType(shareEntity));
+    // The transaction tag is the type string with the current milliseconds appended.
+    request.transaction = withTimestamp(transactionType);
     request.message = message;
     request.scene = ShareUtils.getWeChatType(shareType);
-    wxApi.sendReq(request);
+    return wxApi.sendReq(request);
+  }
+  /**
+   * Sends an image message and reports the outcome right away: 1 when the SDK accepts the request
+   * and 2 when it refuses. WeChat's own event is not awaited.
+   */
+  private void sendImageMessage(WXMediaMessage message) {
+    boolean accepted = sendMessage(message, "img");
+    if (listener == null) return;
+    listener.onShare(shareType, accepted ? 1 : 2);
   }
   private void onShareError(Throwable throwable) {
     if (listener == null) return;
@@ -153,7 +185,8 @@
    * Image shares send the full file as a WXImageObject, with a possibly scaled copy as thumbnail.
    * Other shares pick by type: audio and audio_kaike become music and video becomes video. The
    * rest become a mini-program card when shouldShareMiniProgram holds, otherwise a webpage.
-   * Returns null for a missing image file, a missing thumbnail or a missing mini-program entity.
+   * Returns null for an image file that is missing or fails to load, a missing thumbnail or a
+   * missing mini-program entity.
    */
   private WXMediaMessage buildMessage(boolean isImg) {
     WXMediaMessage message;
@@ -161,33 +194,16 @@
       String path = shareEntity.getImgPath();
       File file = new File(path);
       if (!file.exists()) return null;
-      Bitmap bigImg = null;
-      try {
-        // A failed or interrupted load leaves bigImg null.
-        bigImg = ImageLoader.instance().disImageToShare(context, shareEntity.getImgPath(), Integer.MIN_VALUE, Integer.MIN_VALUE);
-      } catch (InterruptedException | ExecutionException e) {
-      }
-      WXImageObject wxImageObject = new WXImageObject(ImageUtils.byteData(bigImg));
-      // Size in whole KB. For example, 400 row bytes by 100 rows gives 40000 / 1024 = 39, which is
-      // above 32, so the thumbnail gets scaled.
-      int imgSize = bigImg.getRowBytes() * bigImg.getHeight() / 1024;
-      if (imgSize > MAX_IMAGE_KB) {
-        Logger.w("Bitmap size: " + imgSize);
-        // wxImageObject was built before this point, so only the thumbnail uses the smaller
-        // bitmap.
-        bigImg = ImageUtils.scaleBitmap(bigImg, DEFAULT_SCALE_SIZE, DEFAULT_SCALE_SIZE);
-      }
-      message = new WXMediaMessage();
-      message.mediaObject = wxImageObject;
-      byte[] imgByte = BitmapUtils.bmpToByteArray(bigImg, true);
-      message.thumbData = imgByte;
+      Bitmap bigImg = loadShareImage(path);
+      if (bigImg == null) return null;
+      message = buildImageMessage(new WXImageObject(ImageUtils.byteData(bigImg)), bigImg);
     } else {
       WXMediaMessage.IMediaObject mediaObject = null;
       boolean isTempBitmap = false;
       // 缩略图
       Bitmap thumb = getWXBitmap();
-      // A failed download falls back to the bundled logo. isTempBitmap marks that case and is
-      // passed on to bmpToByteArray.
+      // A failed download falls back to the bundled logo. isTempBitmap marks that case and tells
+      // encodeThumb that it may recycle the bitmap.
       if (thumb == null) {
         thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_240);
         isTempBitmap = true;
@@ -222,9 +238,64 @@
       message = new WXMediaMessage(mediaObject);
       message.title = shareEntity.getTitle();
       message.description = shareEntity.getDescription();
-      message.thumbData = BitmapUtils.bmpToByteArray(thumb, isTempBitmap);
+      message.thumbData = encodeThumb(thumb, MAX_THUMB_BYTES, isTempBitmap);
     }
     return message;
+  }
+  /**
+   * Blocking load of an image file at its own size. A failed or interrupted load yields null.
+   */
+  private Bitmap loadShareImage(String path) {
+    try {
+      return ImageLoader.instance().disImageToShare(context, path, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    } catch (InterruptedException | ExecutionException e) {
+      return null;
+    }
+  }
+  /**
+   * Pairs the full image with a thumbnail made from the same bitmap. The caller builds imageObject
+   * first, because the bitmap may be recycled here once its thumbnail is encoded.
+   */
+  private WXMediaMessage buildImageMessage(WXImageObject imageObject, Bitmap image) {
+    Bitmap preview = image;
+    // Size in whole KB. For example, 400 row bytes by 100 rows gives 40000 / 1024 = 39, which is
+    // above 32, so the thumbnail gets scaled.
+    int imgSize = image.getRowBytes() * image.getHeight() / 1024;
+    if (imgSize > MAX_IMAGE_KB) {
+      Logger.w("Bitmap size: " + imgSize);
+      // imageObject was built before this point, so only the thumbnail uses the smaller bitmap.
+      preview = ImageUtils.scaleBitmap(image, DEFAULT_SCALE_SIZE, DEFAULT_SCALE_SIZE);
+    }
+    WXMediaMessage message = new WXMediaMessage();
+    message.mediaObject = imageObject;
+    message.thumbData = encodeThumb(preview, MAX_THUMB_BYTES, true);
+    return message;
+  }
+  /**
+   * Encodes the bitmap and shrinks it until the bytes fit into maxBytes. An encoding that fits at
+   * once is returned as it is. Otherwise both sides are multiplied by the square root of limit over
+   * size, since the encoded size roughly follows the pixel count: twice the limit gives 0.707, so
+   * 440x352 is tried at 311x248. Each result is measured again before it is accepted.
+   *
+   * @param recycle whether the source bitmap may be recycled once the encoding is done
+   */
+  private byte[] encodeThumb(Bitmap source, int maxBytes, boolean recycle) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // The source has to stay usable here, because every round scales from it again.
+    byte[] data = BitmapUtils.bmpToByteArray(source, false);
+    while (data.length > maxBytes && (width > 1 || height > 1)) {
+      double step = Math.min(Math.sqrt((double) maxBytes / data.length), MAX_SHRINK_STEP);
+      width = Math.max(1, (int) (width * step));
+      height = Math.max(1, (int) (height * step));
+      // At least one side is smaller than in the source, so this is always a separate bitmap.
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      data = BitmapUtils.bmpToByteArray(scaled, true);
+    }
+    if (recycle) {
+      source.recycle();
+    }
+    return data;
   }
   /**
    * Maps the entity's type string: preview gives 2, test gives 1, and any other string gives 0.
@@ -270,9 +341,8 @@
     return checkAndShare() && isMiniProgramType();
   }
   /**
-   * Loads the image at 220x176 dp and falls back to the logo. If the encoding exceeds 125 KB, both
-   * sides are divided by the ratio: 250 KB gives scale 2.0, so a 440x352 bitmap is re-encoded at
-   * 220x176. The result is not checked again.
+   * Loads the image at 220x176 dp and falls back to the logo. encodeThumb keeps the result within
+   * the 125 KB allowed for a mini-program card. Returns null only if the logo fails to decode too.
    */
   private byte[] buildThumbData(String imgUrl) {
     boolean isTempBitmap = false;
@@ -287,17 +357,7 @@
       isTempBitmap = true;
     }
     if (thumb == null) return null;
-    int originWidth = thumb.getWidth();
-    int originHeight = thumb.getHeight();
-    byte[] thumbData = BitmapUtils.bmpToByteArray(thumb, isTempBitmap);
-    int thumbKb = thumbData.length / 1024;
-    if (thumbKb > MAX_THUMB_KB) {
-      float scale = (float) thumbKb / MAX_THUMB_KB;
-      Bitmap bitmap = ImageUtils.scaleBitmapWithConfig(thumb, (int) (originWidth / scale), (int) (originHeight / scale),
-          Bitmap.Config.ARGB_8888, true);
-      thumbData = BitmapUtils.bmpToByteArray(bitmap, isTempBitmap);
-    }
-    return thumbData;
+    return encodeThumb(thumb, MAX_MINI_PROGRAM_THUMB_BYTES, isTempBitmap);
   }
   /**
    * Blocking load of the entity's image at 120x120. Interruption, load failure or timeout yields
@@ -366,7 +426,8 @@
   }
   /**
    * Loads the file at filePath and sends it as an image, with a scaled copy as thumbnail when it
-   * is over 32 KB. A failed load returns without any report.
+   * is over 32 KB. A failed load or a refused request reports 2, an accepted request reports 1.
+   * Nothing is sent when no listener is set.
    */
   public void shareWXImage(String filePath) {
     Observable.just(0).subscribeOn(Schedulers.newThread()).subscribe(integer -> sendImage(filePath, integer), e -> onImageError
@@ -374,34 +435,13 @@
   }
   private void sendImage(String filePath, Integer integer) {
     if (this.listener == null) return;
-    Bitmap bigImg = null;
-    try {
-      bigImg = ImageLoader.instance().disImageToShare(context, filePath, Integer.MIN_VALUE, Integer.MIN_VALUE);
-    } catch (InterruptedException | ExecutionException e) {
-    }
-    if (bigImg == null) return;
+    Bitmap bigImg = loadShareImage(filePath);
+    if (bigImg == null) {
+      this.listener.onShare(shareType, 2);
+      return;
+    }
     // This WXImageObject takes the bitmap itself, while buildMessage passes a byte array.
-    WXImageObject wxImageObject = new WXImageObject(bigImg);
-    int imgSize = bigImg.getRowBytes() * bigImg.getHeight() / 1024;
-    if (imgSize > MAX_IMAGE_KB) {
-      Logger.w("Bitmap size: " + imgSize);
-      bigImg = ImageUtils.scaleBitmap(bigImg, DEFAULT_SCALE_SIZE, DEFAULT_SCALE_SIZE);
-    }
-
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = wxImageObject;
-
-    byte[] imgByte = BitmapUtils.bmpToByteArray(bigImg, true);
-    msg.thumbData = imgByte;
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = withTimestamp("img");
-    req.message = msg;
-    req.scene = ShareUtils.getWeChatType(shareType);
-    wxApi.sendReq(req);
-    if (this.listener == null) return;
-    // Success is reported once sendReq returns, without waiting for WeChat's event.
-    this.listener.onShare(shareType, 1);
+    sendImageMessage(buildImageMessage(new WXImageObject(bigImg), bigImg));
   }
   private void onImageError(Throwable throwable) {
     if (this.listener == null) return;
@@ -410,13 +450,17 @@
   /**
    * Compresses the bitmap, saves it, and sends its path. On Android 24 or later with a supporting
    * WeChat version, the file goes to the WeChat share path and is passed as a content URI;
-   * otherwise it is passed as a plain storage path.
+   * otherwise it is passed as a plain storage path. A null bitmap or a refused request reports 2,
+   * an accepted request reports 1.
    */
   public void shareWXImageWithFilePath(Bitmap bitmap) {
     Observable.just(0).subscribeOn(Schedulers.io()).subscribe(integer -> sendImageFile(bitmap, integer), e -> onFileError(e));
   }
   private void sendImageFile(Bitmap bitmap, Integer integer) {
-    if (bitmap == null) return;
+    if (bitmap == null) {
+      if (listener != null) listener.onShare(shareType, 2);
+      return;
+    }
     Bitmap compressBitmap = ImageUtils.compressImage(bitmap, MAX_COMPRESS_SIZE);
     String path;
     if (checkVersionValid() && checkAndroidNotBelowN()) {
@@ -432,13 +476,7 @@
 
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imageObject;
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = withTimestamp("img");
-    req.message = msg;
-    req.scene = ShareUtils.getWeChatType(shareType);
-    wxApi.sendReq(req);
-    if (listener == null) return;
-    listener.onShare(shareType, 1);
+    sendImageMessage(msg);
   }
   private void onFileError(Throwable throwable) {
     if (this.listener == null) return;
